The Firi tests check the spoken commands only as one long sentence, so a wrong row cannot show which command misbehaved. "yazıyı temizle" is checked only when it is spoken alone after plain text. Nothing checks that text without a command stays in the field. Speech is only tested for a single append, and never for carrying a command. Sending after a rejected password is not covered. The database holds one PC, so nothing shows that rows go to the PC whose password was typed.

The suite should cover each of these behaviours separately, so a regression points at its cause.

The suite builds the activity, waits on its database executor and the main looper, and then checks three things: the field and label text, the latest toast, and the rows in yazilar. The spoken-command coverage is one test. It connects with password 1234 and says "Ali'ye merhaba yap virgül free yap nokta dünya yap soru yazıyı gönder". It expects the "connet" row followed by "1234|Ali$tırnak$ye merhaba, firi. dünya? |PC-7". It then says "bunu yaz yazıyı temizle" and expects the field to be empty and the table to still hold two rows.

That one sentence covers five transformations and a send. If the comma rule broke, the row would differ from the expected string, but the failure would not say which rule caused it. A reviewer would have to split the sentence by hand. A table of single-command phrases, each ending in "yazıyı gönder", gives one row per rule. Each assertion then carries the phrase as its message.

The expected rows for that table follow from the combined case. In "dünya yap soru yazıyı gönder", the sent text ends as "dünya? ". So "yap soru" becomes "?" right after the preceding word, and a single trailing space remains once the send command is taken away. With the same rules, "merhaba yap virgül yazıyı gönder" should send "merhaba, ". "merhaba yap nokta yazıyı gönder" should send "merhaba. ". "nasılsın yap soru yazıyı gönder" should send "nasılsın? ". "free yazıyı gönder" should send "firi ". "Ali'ye yazıyı gönder" should send "Ali$tırnak$ye ". Today these phrases are never tried on their own. With the new test each one appends its own row after "1234|connet|PC-7", and the field must be empty after each.

I keep the table in a LinkedHashMap, so the insertion order is the order the rows are expected in. After every phrase I compare the whole row list rather than just the newest row, so a stray extra row also fails. The select has no ORDER BY. The existing test already relies on rows coming back in insertion order from H2, so I follow the same assumption rather than adding ordering to a helper every test shares.

Clearing gets the same treatment. Today only "bunu yaz yazıyı temizle" is checked. The new case runs "yazıyı temizle" after plain text and after each kind of command. Each must leave the field empty and the table at the single "connet" row. I also extend the existing combined test: after clearing, "tekrar yazıyı gönder" must still write "1234|tekrar |PC-7" as a third row. That shows clearing neither disconnects nor blocks the next send. Only assertions are added there, so the earlier checks stay as strict as before.

The opposite case is missing: text without any command word. The destroy test implies that before destroy, typed text containing a command is rewritten within the idle. Nothing pins down that "merhaba dünya" is left alone. The new case says it, waits as usual, and expects the field to still read "merhaba dünya" and no row beyond "connet". That guards against a command matcher that fires on ordinary words.

Several new tests connect without the dialog. The existing test calls kontrolet directly and then waits, so I move those two steps into a small connect helper that returns the activity. The combined test then starts with connect(start(), "1234") and keeps its old comment about bypassing the dialog. The password-dialog test still uses the dialog, so both paths stay exercised.

For the second PC, I insert a second cihazlar row, PC-8 with 5678, in the setup. This changes no existing expectation. The wrong-password case types 9999, which matches neither row. The "connet" row is only written after a successful password. The new test types 5678 through the dialog and expects the toast "Bağlantı Başarılı", the label "PC-8" and the row "5678|connet|PC-8". It then says "merhaba yazıyı gönder" and expects "5678|merhaba |PC-8". So both the password and the serial of the chosen PC travel with the sent text, not the first PC in the table.

The rejected-password path also needs a case for what comes after it. The present test only checks the "Şifre Geçersiz" toast, the empty label and no rows. The new case types 9999, then tries to send. It expects the same toast that sendingWithoutAPcWritesNothing expects, "Pc'ye Bağlanmadan Gönderim Yapamazsın..", and an empty table. A failed password must not leave any half-set PC that lets sending through.

Speech is the last area. The current test clicks the microphone and checks the action and prompt. It answers with two results and expects "merhaba dünya", meaning the first result is appended after a space. Two things are unchecked: a second recognition appending again, and recognized words carrying a command. I add a hear helper that clicks the button and checks that speech recognition was asked for. It then answers with RESULT_OK and the given results. I leave the existing speech test as it is, since it also checks the prompt extra. Two new cases follow. First, "merhaba" followed by hearing "dünya" (with "dunya" as the discarded second result) and then "nasılsın" should read "merhaba dünya nasılsın". Second, on a connected activity, "merhaba" followed by hearing "yazıyı gönder" should become "merhaba yazıyı gönder" and send "merhaba ". After the answer, that case idles the looper one second and waits on the executor, exactly as say does. The field must then be empty and the row "1234|merhaba |PC-7" present.

I keep each new case independent of its neighbours. Setup drops all objects and reloads the schema, so every test starts with the two PCs and an empty yazilar table. In the speech test that sends, connect runs before the field is set. That way the "connet" row comes first regardless of when the text watcher runs.

The edge cases are mostly about order and timing. say already advances the looper a second before waiting, and the speech-send case copies that. In the table loops, the phrase is the assertion message, so a failure names its input. Two imports are needed: LinkedHashMap and Map.

I also update the class comment, because it describes the helpers. It now mentions direct connections and the helper that answers the speech recognizer. The setup comment explains why the second PC exists. No existing assertion is dropped or loosened. The old tests keep their exact expectations, and the combined test only gains a final send.

@@ -3,8 +3,9 @@
  * before each test. Each test builds the activity and waits for its background database executor
  * and the main looper before asserting. The tests check three kinds of outcome: the shown text and
  * labels, the latest toast, and the rows written to the yazilar table. Helpers turn clicks on the
- * password dialog and typed speech into waits on the executor, so the assertions see settled
- * state.
+ * password dialog, direct connections and typed speech into waits on the executor, so the
+ * assertions see settled state. Another helper answers the speech recognizer as if it had heard
+ * the given words.
  */
 package com.nornelio.firi;
 
@@ -31,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -65,8 +68,10 @@
         // from firi.sql to give each test an empty starting point.
         db.createStatement().execute("DROP ALL OBJECTS");
         db.createStatement().execute("RUNSCRIPT FROM 'classpath:firi.sql'");
-        // the PC program shows the password 1234 and waits in cihazlar
+        // the PC program shows the password 1234 and waits in cihazlar; a second PC waits with
+        // 5678 so that tests can check that rows go to the PC whose password was typed
         db.createStatement().execute("INSERT INTO cihazlar (pcserino, sifre) VALUES ('PC-7', '1234')");
+        db.createStatement().execute("INSERT INTO cihazlar (pcserino, sifre) VALUES ('PC-8', '5678')");
     }
 
     private Firi start() throws Exception {
@@ -95,6 +100,14 @@
             rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
         }
         return rows;
+    }
+
+    /**
+     * Connects with the password directly, bypassing the dialog, and waits for the "connet" row.
+     */
+    private Firi connect(Firi firi, String password) throws Exception {
+        firi.kontrolet(password);
+        return databaseWorkDone(firi);
     }
 
     private EditText yaz(Firi firi) {
@@ -183,12 +196,40 @@
     }
 
     @Test
+    public void eachPasswordConnectsToItsOwnPc() throws Exception {
+        Firi firi = start();
+        TextView label = firi.findViewById(R.id.pcserino);
+
+        // The second PC's password fills the label with that PC and not with PC-7.
+        typePassword(firi, "5678", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bağlantı Başarılı", ShadowToast.getTextOfLatestToast());
+        assertEquals("PC-8", label.getText().toString());
+        assertEquals(Arrays.asList("5678|connet|PC-8"), yazilar());
+
+        // Sent text carries the password and serial of the connected PC.
+        say(firi, "merhaba yazıyı gönder");
+        assertEquals("", yaz(firi).getText().toString());
+        assertEquals(Arrays.asList("5678|connet|PC-8", "5678|merhaba |PC-8"), yazilar());
+    }
+
+    @Test
     public void guideOpensTheGuidePage() throws Exception {
         Firi firi = start();
         firi.findViewById(R.id.imageklavuz).performClick();
         Intent intent = shadowOf(firi).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://vendor.example/site/?p=284", intent.getDataString());
+    }
+
+    // Clicks the microphone, checks that speech recognition was asked for and answers with the
+    // given results as if the recognizer had heard them.
+    private void hear(Firi firi, String... results) {
+        firi.findViewById(R.id.imageButton).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(firi).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results)));
+        shadowOf(firi).receiveResult(asked.intent, Activity.RESULT_OK, heard);
     }
 
     @Test
@@ -219,11 +260,31 @@
     }
 
     @Test
+    public void speechAppendsEachTimeItIsHeard() throws Exception {
+        Firi firi = start();
+        yaz(firi).setText("merhaba");
+        hear(firi, "dünya", "dunya");
+        hear(firi, "nasılsın");
+        // Each first result is appended after a space to what the field already holds.
+        assertEquals("merhaba dünya nasılsın", yaz(firi).getText().toString());
+    }
+
+    @Test
+    public void heardSendCommandSendsTheField() throws Exception {
+        Firi firi = connect(start(), "1234");
+        yaz(firi).setText("merhaba");
+        // The heard words are appended as "merhaba yazıyı gönder", which sends "merhaba ".
+        hear(firi, "yazıyı gönder");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        databaseWorkDone(firi);
+        assertEquals("", yaz(firi).getText().toString());
+        assertEquals(Arrays.asList("1234|connet|PC-7", "1234|merhaba |PC-7"), yazilar());
+    }
+
+    @Test
     public void spokenCommandsAreAppliedAndTheTextIsSent() throws Exception {
-        Firi firi = start();
         // Connects with the password directly, bypassing the dialog.
-        firi.kontrolet("1234");
-        databaseWorkDone(firi);
+        Firi firi = connect(start(), "1234");
 
         // The expected row shows how the spoken commands are applied: the apostrophe becomes
         // $tırnak$, "yap virgül" becomes ",", "free" becomes "firi", "yap nokta" becomes "." and
@@ -237,6 +298,57 @@
         assertEquals("", yaz(firi).getText().toString());
         // "yazıyı temizle" clears the field and sends nothing, so the table still holds two rows.
         assertEquals(2, yazilar().size());
+
+        // Clearing does not disconnect: the next send still goes to PC-7.
+        say(firi, "tekrar yazıyı gönder");
+        assertEquals("", yaz(firi).getText().toString());
+        assertEquals(Arrays.asList("1234|connet|PC-7", "1234|Ali$tırnak$ye merhaba, firi. dünya? |PC-7",
+                "1234|tekrar |PC-7"), yazilar());
+    }
+
+    @Test
+    public void eachSpokenCommandWorksOnItsOwn() throws Exception {
+        Firi firi = connect(start(), "1234");
+
+        // Each phrase holds a single command followed by "yazıyı gönder", so a wrong row points at
+        // the one command that misbehaves. The insertion order is the order the rows are expected
+        // in.
+        Map<String, String> sent = new LinkedHashMap<>();
+        sent.put("Ali'ye yazıyı gönder", "Ali$tırnak$ye ");
+        sent.put("merhaba yap virgül yazıyı gönder", "merhaba, ");
+        sent.put("free yazıyı gönder", "firi ");
+        sent.put("merhaba yap nokta yazıyı gönder", "merhaba. ");
+        sent.put("nasılsın yap soru yazıyı gönder", "nasılsın? ");
+
+        List<String> expected = new ArrayList<>(Arrays.asList("1234|connet|PC-7"));
+        for (Map.Entry<String, String> command : sent.entrySet()) {
+            say(firi, command.getKey());
+            assertEquals(command.getKey(), "", yaz(firi).getText().toString());
+            expected.add("1234|" + command.getValue() + "|PC-7");
+            assertEquals(command.getKey(), expected, yazilar());
+        }
+    }
+
+    @Test
+    public void clearingDropsEveryCommandWithoutSending() throws Exception {
+        Firi firi = connect(start(), "1234");
+        // Whatever commands come before "yazıyı temizle", the field ends empty and no row follows
+        // the "connet" row.
+        for (String phrase : Arrays.asList("merhaba yazıyı temizle", "Ali'ye yap virgül yazıyı temizle",
+                "free yap nokta yazıyı temizle", "nasılsın yap soru yazıyı temizle")) {
+            say(firi, phrase);
+            assertEquals(phrase, "", yaz(firi).getText().toString());
+            assertEquals(phrase, Arrays.asList("1234|connet|PC-7"), yazilar());
+        }
+    }
+
+    @Test
+    public void textWithoutACommandStaysInTheField() throws Exception {
+        Firi firi = connect(start(), "1234");
+        // Without a command word the typed text is left as it is and nothing is sent.
+        say(firi, "merhaba dünya");
+        assertEquals("merhaba dünya", yaz(firi).getText().toString());
+        assertEquals(Arrays.asList("1234|connet|PC-7"), yazilar());
     }
 
     @Test
@@ -247,4 +359,15 @@
         assertEquals("Pc'ye Bağlanmadan Gönderim Yapamazsın..", ShadowToast.getTextOfLatestToast());
         assertTrue(yazilar().isEmpty());
     }
+
+    @Test
+    public void sendingAfterAWrongPasswordWritesNothing() throws Exception {
+        Firi firi = start();
+        typePassword(firi, "9999", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Şifre Geçersiz", ShadowToast.getTextOfLatestToast());
+        // A rejected password leaves the activity without a PC, so sending is still refused.
+        say(firi, "merhaba yazıyı gönder");
+        assertEquals("Pc'ye Bağlanmadan Gönderim Yapamazsın..", ShadowToast.getTextOfLatestToast());
+        assertTrue(yazilar().isEmpty());
+    }
 }
